Courses saved in the local table can be posted as watch history, but the repository offers only the separate steps: read the rows, post them, delete them. A caller who strings these together can lose a course saved again while the request is running, or post everything twice if it is cancelled before the delete. Provide one operation that moves the saved courses to the server as watch history, removes only what the server has accepted, and reports how many rows were moved. Saving or deleting a course during such an upload must stay safe, and the existing functions must keep their signatures and results.

The repository already has every piece needed to move saved courses to the server, but no operation that joins them. getDbBallCourses returns what queryCourse yields, recordHistory posts a list of the same Course type, and deleteBallCourses removes the rows it is given. The program's tests already pair a logged-in user with an empty local table, so emptying that table is clearly an expected step. Today each caller has to build that step from three independent calls.

The first problem with that sequence is the gap between reading and deleting. Suppose a caller reads rows A and B and posts them, and while the request is running insertBallCourse saves A again with newer progress. The caller then passes its old list to deleteBallCourses. The DAO matches Course entities, most likely by primary key, so the newer A goes as well. Neither insertBallCourse nor deleteBallCourses coordinates with anything today, so nothing prevents this.

The second problem is cancellation. recordHistory is a withContext block, so a caller cancelled while the post is running gets a CancellationException even if the server has already accepted the list. The delete never runs, all the rows stay, and the next attempt posts them again. A single function that merely called the three existing ones in order would inherit both problems, so the joining has to be done with some care.

I want one mutex that covers writes to the local course table, and an upload that takes it once per batch. Within a batch, the upload reads the rows, posts them and deletes them while holding the mutex. insertBallCourse and deleteBallCourses take the same mutex, so neither can slip between the read and the delete. In the example above, the second save of A waits for the batch to finish and then writes its row, which survives because the delete has already happened.

The mutex has to belong to the class rather than to an instance. CourseViewModel creates its own CourseRepository, and other code constructs the repository directly, while all of them reach the same AppDatabase singleton. A mutex held per instance would protect nothing between two of them, so it goes into the companion object.

One alternative is to leave saves unlocked and compare rows again before deleting, keeping any that changed during the request. That depends on Course having value equality. If it does not, every freshly read row looks different, nothing is ever deleted, and the same history is posted on each attempt. Locking needs no such assumption and relies only on the id that recordHistory already reads.

Holding the mutex across a network request does have a cost: a save can wait for one request. I limit that by uploading in batches of 50 and releasing the mutex between them. The number 50 is my own choice to keep a single request short, not a limit I know of on the server. With 120 saved rows with distinct ids, the present route posts all 120 in one request; the new operation posts 50, 50 and 20, and a waiting save gets its chance between batches.

Batches also give a clean result on failure. If the third request of those 120 rows throws, the first 100 rows have been posted and deleted and the last 20 are still in the table. The exception reaches the caller, and a later call starts with the 20 that remain. This relies on transformResponse throwing when the server rejects a request, which is probably how the callers learn of failures already, but it should be confirmed before release.

The set of ids is read once at the start, and each batch then reads the table again and keeps only the rows whose id belongs to it. Looping until the table is empty would be shorter, but it could post forever if a delete ever matched nothing. Reading again inside the lock also settles two overlapping uploads: the second finds that the rows of a batch are gone, skips the request and counts 0 for it. A course the user deletes before its batch begins is not posted either.

For cancellation, the locked section runs under NonCancellable, so a batch that has started is both posted and deleted even if the caller goes away. That alone would make the whole upload impossible to stop, so the loop calls yield before each batch, and a cancelled caller stops there. Saves and deletes use the same locked helper. This matters for a save made as a screen closes: without it, waiting for the mutex would be a new point at which the save could be lost. Both functions keep their outer withContext on the IO dispatcher.

One detail in insertBallCourse needs attention. It stamps the row with the current date while building the Course. If that happened after the wait, a save requested just before midnight could carry the next day's date. I therefore build the row first and take the mutex only for the write. The field values and the YYYY_MM_DD style stay as they are, and with no upload or other write in progress the save behaves as it does now.

The mutex is not reentrant, so the upload must not call deleteBallCourses from within the locked section, or it would wait for itself. It goes to the DAO directly there. For that reason I add a small private accessor for ballCourseDao, used by the insert, the query, the delete and the upload alike. recordHistory takes no lock, so the upload can call it safely, and it keeps its behaviour for existing callers, including the empty history list it sends for an empty input. The upload itself sends nothing when there is nothing saved, and returns 0.

There is a limit that the comments should state. recordHistory carries only the course id, so the progress and date held in a local row do not reach the server, and deleting the row drops them. That is equally true of a caller who posts and deletes by hand, and changing the request is a matter for the server side. getDbBallCourses takes no lock, so a reader during an upload may still see rows whose batch is on its way.

Tests should pin down the ordering more than the happy path. An empty table must give 0 and no request. With 120 rows and a failure on the third request, exactly the last 20 must remain. A save of an id whose batch is being posted must still be in the table afterwards. Cancelling during a request must leave that batch deleted and the following ones untouched, and two simultaneous uploads must post each row once. These need a stand-in for the service and the DAO.

@@ -4,6 +4,8 @@
  * mManager and unwrap the reply with transformResponse. Local calls go through the AppDatabase
  * singleton's ballCourseDao. Course rows read with getDbBallCourses have the same type
  * recordHistory takes, so saved courses can be posted to the server as watch history.
+ * uploadSavedCourses does this in batches and removes the posted rows. Writes to the local table
+ * share one mutex with it, so a course saved during an upload is not deleted by that upload.
  */
 package com.welbetia.badminton.http.data
 
@@ -25,10 +27,25 @@
 import com.welbetia.library_common.base.BaseRepository
 import me.telvovex.utils.date.DateStyle
 import me.telvovex.utils.date.DateUtil
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.util.Date
 
 class CourseRepository : BaseRepository() {
+    companion object {
+        // Rows per history request. It also bounds how long a local write waits for an upload.
+        private const val UPLOAD_BATCH_SIZE = 50
+
+        // Shared by all instances, because they all write to the same AppDatabase singleton.
+        private val courseTableMutex = Mutex()
+    }
+
+    private val ballCourseDao
+        get() = AppDatabase.getInstance().ballCourseDao
+
     /**
      * The paging parameters are turned into the request body by request.getBody(), and the
      * unwrapped reply is returned as a Page of BallCourse.
@@ -62,36 +79,41 @@
     /**
      * Maps the BallCourse onto a Course row, converting courseDuration with toInt() and stamping
      * it with today's date in YYYY_MM_DD style. The date comes from the current time, not from the
-     * course.
+     * course, and is taken before any wait for a running upload batch.
      */
     suspend fun insertBallCourse(course: BallCourse): Unit = withContext(DispatchersHelper.ioDispatchers()) {
-        AppDatabase.getInstance()
-            .ballCourseDao.insertCourse(
-                Course(
-                    course.id, course.imageUrl,
-                    course.title, course.historicalProgress, course.courseDuration.toInt(), DateUtil.DateToString(
-                        Date(System.currentTimeMillis()), DateStyle.YYYY_MM_DD
-                    )
-                )
+        val row = Course(
+            course.id, course.imageUrl,
+            course.title, course.historicalProgress, course.courseDuration.toInt(), DateUtil.DateToString(
+                Date(System.currentTimeMillis()), DateStyle.YYYY_MM_DD
             )
+        )
+        writeCourseTable { ballCourseDao.insertCourse(row) }
     }
 
     /**
      * Returns whatever the DAO's queryCourse yields, with no filtering or sorting here.
      */
     suspend fun getDbBallCourses(): List<Course> = withContext(DispatchersHelper.ioDispatchers()) {
-        AppDatabase.getInstance()
-            .ballCourseDao
-            .queryCourse()
+        ballCourseDao.queryCourse()
     }
 
     /**
      * Removes the given rows through the DAO, which matches them as Course entities.
      */
     suspend fun deleteBallCourses(ballCourses:List<Course>): Unit = withContext(DispatchersHelper.ioDispatchers()) {
-        AppDatabase.getInstance()
-            .ballCourseDao.deleteCourse(ballCourses)
+        writeCourseTable { ballCourseDao.deleteCourse(ballCourses) }
     }
+
+    /**
+     * Runs block while holding the table mutex. Cancelling the caller interrupts neither the wait
+     * nor the block. The mutex is not reentrant, so block must not call insertBallCourse or
+     * deleteBallCourses.
+     */
+    private suspend fun <T> writeCourseTable(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            courseTableMutex.withLock { block() }
+        }
 
     suspend fun  getWatchHistory(): List<CourseHistory>  =
         withContext(DispatchersHelper.ioDispatchers()) {
@@ -109,6 +131,11 @@
                 .delHistory(HttpRequestHelper.getBody(IdsRequest().setIds(ids)))
                 .transformResponse()
         }
+
+    /**
+     * Posts the given courses as watch history and leaves the local table as it is. Use
+     * uploadSavedCourses to move the saved rows to the server.
+     */
     suspend fun recordHistory(list: List<Course>): JsonElement =
         withContext(DispatchersHelper.ioDispatchers()) {
             val items= mutableListOf<HistoryRequest.HCourse>()
@@ -124,4 +151,29 @@
                 .recordHistory(HttpRequestHelper.getBody(HistoryRequest().setUserCourseHistoryList(items)))
                 .transformResponse()
         }
+
+    /**
+     * Moves the locally saved courses to the server as watch history and returns the number of
+     * rows moved. Each batch is deleted locally once its request has succeeded, so after a failure
+     * the remaining rows are kept for the next call. Only course ids are posted; the progress and
+     * date of a moved row are dropped with it.
+     */
+    suspend fun uploadSavedCourses(): Int = withContext(DispatchersHelper.ioDispatchers()) {
+        var uploaded = 0
+        val savedIds = ballCourseDao.queryCourse().map { it.id }.distinct()
+        for (batchIds in savedIds.chunked(UPLOAD_BATCH_SIZE)) {
+            // A started batch always finishes, so a cancelled caller is stopped here.
+            yield()
+            uploaded += writeCourseTable {
+                // Read again under the mutex: rows may have been saved or deleted since.
+                val rows = ballCourseDao.queryCourse().filter { it.id in batchIds }
+                if (rows.isNotEmpty()) {
+                    recordHistory(rows)
+                    ballCourseDao.deleteCourse(rows)
+                }
+                rows.size
+            }
+        }
+        uploaded
+    }
 }
